The delta update for the pricing sales hierarchy repeats the same rules in many places. The "update each instance at most once per delta" check is written out five times, the classical-versus-KB-manager lookup for special instances twice, and the net/gross value reset with the ADT notification twice. The two special-instance loops are identical apart from the map they read. Any future change to one of these rules has to be made in every copy, and the copies can easily drift apart. Each rule should live in one place. What the handler receives, and in what order, must stay exactly as it is.

Today updateDeltaInstances walks four sources of instances. These are the created ids, the changed ids, the keys of the special instance map and the keys of the unspecial instance map. Every instance it finds is handed to the ISalesStructureUpdateHandler. Created instances go through addNewInstance. All others go through updateInstance, guarded by instSet.add on the fully qualified name, so that a name reaches the handler at most once per delta. The special and unspecial loops also decide how to resolve an id. For a classical root config they call rootConfig.getInstance(Integer.parseInt(instId)), and otherwise kboManager.getInstance(instId). Both branches then repeat the same null check, set check and updateInstance call.

The unspecial loop is a character-for-character copy of the special loop, with only the map swapped. Each of them holds two identical inner blocks, one per branch of isClassical. The changed-instance loop holds a fifth copy of the guard. So the once-per-delta rule is spelled out five times. That is the real weakness: the comments already describe a single rule ("under the same once-per-delta rule"), but the code holds five separate implementations of it.

The cstic pass has the same shape on a smaller scale. In the orchestrated branch each shared cstic resets the net value of its own instance when the cstic is a pricing cstic. It always resets the gross value, and for an ADT cstic it calls csticValueChanged with the cstic's own instance. The non-orchestrated branch does the same three steps, but passes inst. Only the instance handed to the handler differs, and that difference is easy to lose in two copies.

I want one method per rule. updateInstanceOnce takes a possibly null instance, records its fully qualified name and calls updateInstance only when instSet.add returns true. resolveSpecialInstance holds the classical/non-classical lookup. updateSpecialInstances reads the keys of a special or unspecial map and feeds each resolved instance through updateInstanceOnce. That lets the two ADT passes shrink to one call each. applyCsticValueChange takes the cstic and the instance to notify. It resets the values on the cstic's owning instance and passes ADT cstics to the handler. The orchestrated branch calls it with currCstic.getInstance(), and the other branch calls it with inst. Keeping the notified instance as an explicit parameter is what keeps that one real difference visible.

The code itself suggests another way: merge all four instance sources into one loop over a combined id set. I reject it. Created instances need addNewInstance and must be recorded before any updateInstance call. The special maps need the classical lookup, while the created and changed ids always use kboManager.getInstance. A combined loop would need per-id flags, and it would blur the order in which the handler sees instances, which the handler may well depend on. Separate passes that share helpers keep the order exactly: created, changed, special, unspecial, then cstics.

I also leave the created loop as it is. It is the one place that calls addNewInstance, and it records the name without checking the result of add. So it does not fit the update-once helper, and bending the helper to cover it would add a flag for a single caller. The created loop keeps using the local inst declared at the top of the method. The changed loop no longer needs it.

resolveSpecialInstance keeps calling kboManager.getRootConfig() for every id, as the present loops do. Fetching the root config once before the passes looks tidier, but it would change one thing. Today a delta with no special or unspecial instances never touches the root config at all. Moving the fetch up front would call getRootConfig, and isClassical on whatever it returns, even for such deltas. Keeping the call inside the helper leaves that untouched. Integer.parseInt stays on the classical path only, so a non-numeric id in a classical configuration still raises NumberFormatException exactly where it does now.

updateSpecialInstances takes a raw HashMap, because the current code stores getSplInstances() and getUnsplInstances() in raw HashMap variables. Assigning the raw keySet() to Set<String> keeps the same unchecked conversion the current loops already rely on. I am not adding generics the bean's signature may not offer.

updateDeltaInstances has always returned a local that is set to null and never assigned again, and updateSalesStructure ignores the result. The method is private, so I make it void and drop the dead local. The unused salesStructure local in updateCsticValueChanges goes too. With both gone, nothing refers to IConfigurationRelationship, so its import goes. The javadoc loses "@return always null", and both methods gain the missing @param entries for the handler and for instSet. The comment on instSet claims it is "shared by all four loops". After the rewrite there are two loops and two special-instance passes, so I reword it to stay true.

In applyCsticValueChange I read cstic.getInstance() once into a local instead of twice. The net reset still happens only for pricing cstics, the gross reset for every cstic, and the handler call only for ADT cstics, in that order. The loop over shared cstics, the orchestration-type condition and the lookup of orchInst stay exactly where they are. The shared-cstic comments stay next to the call that passes the owning instance.

Take a concrete delta on a classical configuration. Created ids are {"1"}, changed ids are {"1", "2"}, and the special map has keys "2" and "3". Today the handler gets cleanMsgFromConfigurationHierarchy, then addNewInstance(I1). The changed loop skips I1 because its name is already in instSet, then calls updateInstance(I2). The special loop skips I2 and calls updateInstance(I3), resolved through rootConfig.getInstance(3). After the rewrite the same calls arrive in the same order. The changed loop's helper call sees add return false for I1 and true for I2, and updateSpecialInstances resolves "3" through the classical branch of resolveSpecialInstance.

For the cstic pass, suppose instance "2" is not orchestrated and its changed cstic "X" is both a pricing and an ADT cstic. Today the code sets net and gross values of X's instance to null and then calls csticValueChanged(X, I2, instSet). After the rewrite, applyCsticValueChange(X, I2, helper, instSet) does those same three things in that order. If I2 were orchestrated with a non-lateral type and X shared with instance I5, the handler would receive csticValueChanged(X', I5, instSet) for the shared cstic, as it does now.

A test should drive updateDeltaChanges with a recording handler and compare the full call sequence for mixed deltas. It should cover an id that is both created and changed, an id that appears in both the special and the unspecial map, and ids that do not resolve. It should run each case once with a classical root config and once with a non-classical one. It should also check that a delta with empty special maps never asks for the root config. For cstics, it should check that pricing non-ADT cstics reset both values without notifying the handler, and that orchestrated shared cstics are notified with their owning instance rather than the looked-up one.

@@ -1,6 +1,5 @@
 package com.sap.custdev.projects.fbs.slc.helper;
 
-import com.sap.custdev.projects.fbs.slc.cfg.client.IConfigurationRelationship;
 import com.sap.custdev.projects.fbs.slc.cfg.client.IDeltaBean;
 import com.sap.custdev.projects.fbs.slc.kbo.KBOManager;
 import com.sap.custdev.projects.fbs.slc.kbo.local.OrchestratedCstic;
@@ -70,16 +69,16 @@
      *            - delta request bean
      * @param kboManager
      *            Instance of KB Manager
-     * @return always null
-     */
-    private static IConfigurationRelationship<Instance> updateDeltaInstances(IDeltaBean deltaIPC,
+     * @param salesStructureUpdateHandler
+     *            handler receiving the added and updated instances
+     */
+    private static void updateDeltaInstances(IDeltaBean deltaIPC,
             KBOManager kboManager,ISalesStructureUpdateHandler salesStructureUpdateHandler) {
 
-        IConfigurationRelationship<Instance> salesStructure = null;
         Instance inst;
-        // Fully qualified names of instances already handed to the handler. It is shared by all
-        // four loops and by the cstic pass, so each instance is added or updated at most once per
-        // delta.
+        // Fully qualified names of instances already handed to the handler. It is shared by the
+        // created and changed loops, by both special instance passes and by the cstic pass, so
+        // each instance is added or updated at most once per delta.
         Set<String> instSet = new HashSet<String>();
     
         // Conversion messages are cleared before any instance reaches the handler.
@@ -100,76 +99,102 @@
         
         // Create interaction pricing structure from changed instances
         for (String instId : deltaIPC.getChangedInstanceIdsSet()) {
-            inst = kboManager.getInstance(instId);
-            
-            if (inst != null) {
-               String fullyQualifiedName = inst.getFullyQualifiedInstanceName();
-               // Set.add returns false for a name already present. An instance that is both
-               // created and changed gets only addNewInstance.
-               if (instSet.add(fullyQualifiedName)) {
-                   salesStructureUpdateHandler.updateInstance(inst);
-               }
-            }
+            // An instance that is both created and changed gets only addNewInstance, since its
+            // name is already recorded.
+            updateInstanceOnce(kboManager.getInstance(instId), instSet, salesStructureUpdateHandler);
         }
         
         // Added special instances explicitly( Used in case of ADT)
-        HashMap splInstances = deltaIPC.getSplInstances();
-        Set<String> specInstIDs = splInstances.keySet();
-        String fullyQualifiedName;
-        for(String instId : specInstIDs){
-            Config rootConfig = kboManager.getRootConfig();
-            boolean isClassical = rootConfig.isClassical();
-            if(isClassical){
-                // single instance search not done for classical config
-                inst = rootConfig.getInstance(Integer.parseInt(instId));
-                if (inst != null) {
-                    fullyQualifiedName = inst.getFullyQualifiedInstanceName();
-                    if (instSet.add(fullyQualifiedName)) {
-                        salesStructureUpdateHandler.updateInstance(inst);
-                    }
-                }
-            }else{
-                inst = kboManager.getInstance(instId);
-                if (inst != null) {
-                    fullyQualifiedName = inst.getFullyQualifiedInstanceName();
-                    if (instSet.add(fullyQualifiedName)) {
-                        salesStructureUpdateHandler.updateInstance(inst);
-                    }
-                }
-            }
-        }
+        updateSpecialInstances(deltaIPC.getSplInstances(), kboManager, instSet,
+                salesStructureUpdateHandler);
         // Deleted instances explicitly( Used in case of ADT)
-        HashMap unSplInstances = deltaIPC.getUnsplInstances();
-        Set<String> unSpecInstIDs = unSplInstances.keySet();
         // Unspecial instances also go through updateInstance, under the same once-per-delta rule.
-        for(String instId : unSpecInstIDs){
-            Config rootConfig = kboManager.getRootConfig();
-            boolean isClassical = rootConfig.isClassical();
-            if(isClassical){
-                // single instance search not done for classical config
-                inst = rootConfig.getInstance(Integer.parseInt(instId));
-                if (inst != null) {
-                    fullyQualifiedName = inst.getFullyQualifiedInstanceName();
-                    if (instSet.add(fullyQualifiedName)) {
-                        salesStructureUpdateHandler.updateInstance(inst);
-                    }
-                }
-            }else{
-                inst = kboManager.getInstance(instId);
-                if (inst != null) {
-                    fullyQualifiedName = inst.getFullyQualifiedInstanceName();
-                    if (instSet.add(fullyQualifiedName)) {
-                        salesStructureUpdateHandler.updateInstance(inst);
-                    }
-                }
-            }
-        }
+        updateSpecialInstances(deltaIPC.getUnsplInstances(), kboManager, instSet,
+                salesStructureUpdateHandler);
         
         // Runs after all instance-level calls, so the handler receives the complete set of names
         // already handled.
         updateCsticValueChanges(deltaIPC, kboManager, salesStructureUpdateHandler, instSet);
-
-        return salesStructure;
+    }
+    
+    /**
+     * Pass the instances of a special or unspecial instance map to the handler. Only the keys of
+     * the map are read, and each resolved instance is updated under the once-per-delta rule.
+     * 
+     * @param instances special or unspecial instances of the delta, keyed by instance id
+     * @param kboManager Instance of KB Manager
+     * @param instSet fully qualified names of instances already handled in this delta
+     * @param salesStructureUpdateHandler handler receiving the updated instances
+     */
+    private static void updateSpecialInstances(HashMap instances, KBOManager kboManager,
+            Set<String> instSet, ISalesStructureUpdateHandler salesStructureUpdateHandler) {
+        Set<String> instIDs = instances.keySet();
+        for (String instId : instIDs) {
+            updateInstanceOnce(resolveSpecialInstance(instId, kboManager), instSet,
+                    salesStructureUpdateHandler);
+        }
+    }
+    
+    /**
+     * Resolve the id of a special or unspecial instance. Classical configurations are searched
+     * in the root config by numeric id, all others through the KB manager.
+     * 
+     * @param instId id of the instance
+     * @param kboManager Instance of KB Manager
+     * @return the instance, or null when the id does not resolve
+     */
+    private static Instance resolveSpecialInstance(String instId, KBOManager kboManager) {
+        Config rootConfig = kboManager.getRootConfig();
+        if (rootConfig.isClassical()) {
+            // single instance search not done for classical config
+            return rootConfig.getInstance(Integer.parseInt(instId));
+        }
+        return kboManager.getInstance(instId);
+    }
+    
+    /**
+     * Pass an instance to the handler through updateInstance, unless an instance with the same
+     * fully qualified name was already added or updated in this delta.
+     * 
+     * @param inst instance to update, skipped when null
+     * @param instSet fully qualified names of instances already handled in this delta
+     * @param salesStructureUpdateHandler handler receiving the updated instance
+     */
+    private static void updateInstanceOnce(Instance inst, Set<String> instSet,
+            ISalesStructureUpdateHandler salesStructureUpdateHandler) {
+        // Ids that no longer resolve to an instance are skipped without notice.
+        if (inst != null) {
+            // Set.add returns false for a name already present, so the name is recorded and the
+            // handler called in one step.
+            if (instSet.add(inst.getFullyQualifiedInstanceName())) {
+                salesStructureUpdateHandler.updateInstance(inst);
+            }
+        }
+    }
+    
+    /**
+     * Reset the cached values of the instance owning a changed cstic and pass ADT cstics to the
+     * handler.
+     * 
+     * @param cstic the changed cstic
+     * @param notifiedInstance instance passed to the handler together with the cstic
+     * @param helper Helper instance which handles the actual logic
+     * @param instSet fully qualified names of instances already handled in this delta
+     */
+    private static void applyCsticValueChange(Cstic cstic, Instance notifiedInstance,
+            ISalesStructureUpdateHandler helper, Set<String> instSet) {
+        Instance owner = cstic.getInstance();
+        // Net value is reset only for pricing cstics, while gross value is reset for every
+        // changed cstic.
+        if (cstic.getType().isPricingCstic()) {
+            owner.setNetValueOfInstance(null);
+        }
+        owner.setGrossValueOfInstance(null);
+        
+        // Only ADT cstics reach the handler.
+        if (cstic.getType().isADT()) {
+            helper.csticValueChanged(cstic, notifiedInstance, instSet);
+        }
     }
     
     /**
@@ -178,10 +203,10 @@
      * @param deltaIPC delta information of IPC data
      * @param kboManager KB Manager instance
      * @param helper Helper instance which handles the actual logic
+     * @param instSet fully qualified names of instances already added or updated in this delta
      */
     private static void updateCsticValueChanges(IDeltaBean deltaIPC, KBOManager kboManager,
            ISalesStructureUpdateHandler helper, Set<String> instSet) {
-        IConfigurationRelationship<Instance> salesStructure = null;
         Instance inst;
         for (String instId : deltaIPC.getChangedCsticsIdsMap().keySet()) {
             // A value of another type than Set<String> fails here with
@@ -202,18 +227,9 @@
                             Cstic[] cstics = orchCstic.getSharedCstics();
                             for(Cstic currCstic : cstics) {
                                 
-                                if (currCstic.getType().isPricingCstic()) {
-                                    // Net value is reset only for pricing cstics, while gross
-                                    // value is reset for every changed cstic.
-                                    currCstic.getInstance().setNetValueOfInstance(null);
-                                }
-                                currCstic.getInstance().setGrossValueOfInstance(null);
-                                                                    
-                                if(currCstic.getType().isADT()) {
-                                    // Only ADT cstics reach the handler, and each one is passed
-                                    // with its owning instance rather than inst.
-                                    helper.csticValueChanged(currCstic,currCstic.getInstance(), instSet);
-                                }
+                                // Each shared cstic is passed with its owning instance rather
+                                // than inst.
+                                applyCsticValueChange(currCstic, currCstic.getInstance(), helper, instSet);
                             }
                         }                        
                     }
@@ -222,14 +238,7 @@
                         Cstic cstic = inst.getCstic(csticName);
                         if(cstic != null) {
                             
-                            if (cstic.getType().isPricingCstic()) {
-                                cstic.getInstance().setNetValueOfInstance(null);
-                            }
-                            cstic.getInstance().setGrossValueOfInstance(null);
-                                                                
-                            if(cstic.getType().isADT()) {
-                                helper.csticValueChanged(cstic,inst, instSet);
-                            }
+                            applyCsticValueChange(cstic, inst, helper, instSet);
                         }  
                     }
                 }
